The core configuration page always opens with "全部" highlighted, so a screen that already knows which space the user cares about cannot open the page there. The highlight also falls back to "全部" whenever the row of spaces is filled again, even though the item list is still filtered by the space the user tapped.

Let callers pass an optional SPACE_ID argument next to BILL_ID to open the page on that space. Keep the highlight on the chosen space when the row is refilled. If the bill lacks that space, show "全部" and the unfiltered list. Callers that pass no SPACE_ID should still open on "全部".

The page takes exactly one thing from its arguments today, the bill id. The space filter only comes into being when somebody taps an entry in the row: the click listener clears every check, marks the tapped entry, writes its id into productParam under space_id and asks for a TOP load. Nothing a caller supplies can reach that filter, so a screen that knows the user is looking at one room can only open the page on everything and leave the user to find the room again.

The second half of the problem sits in the observer of spaceListLiveData. Each time a non-null list arrives, it builds a fresh "全部" entry, sets its check to true unconditionally and puts it at index 0. It never asks what productParam currently holds. If the list is delivered again after a tap, the row highlights "全部" while the next product load still sends the tapped space. An opening space would suffer the same fate at the very first delivery, so the two matters have to be solved together.

What is missing is one record of which space is chosen, which the click listener, the arguments and the observer all share. I add a chosenSpaceId field for that. Reading the value back out of productParam is tempting, since it already lives there, but this code only ever writes to that object, and I would rather not lean on how it returns values. A String field beside billId is plain, and comparing it with "" + getSpace_id() uses the same conversion the click listener already applies, so the two forms cannot drift apart.

The tap logic moves into a selectSpace method, because the observer needs the same sequence when it has to retreat to "全部". Checking an entry without loading is a separate step, checkSpace: when the opening space is found, the product load for it is already under way or about to be, and a second request would be waste. Both methods take the bean rather than a position. That lets the retreat work even when the space list is null and the adapter holds nothing to index into.

Take a bill whose spaces have ids 11 and 12, opened with SPACE_ID "12". Under the present lines the argument is never read, no space_id is set while the page is being set up, and the observer checks "全部". Under the new lines initView writes "12" into productParam, the observer adds "全部" at index 0, finds the entry whose id reads "12" at position 2, checks only that one and scrolls the row to it. The scroll matters because a preselected space further along could otherwise be highlighted out of sight.

Now open the same bill with SPACE_ID "99". No entry matches, so the observer calls selectSpace with the new "全部" entry. That checks it, replaces "99" in productParam with the id of that blank entry, exactly the value a tap on "全部" sends today, and reloads from the top. A null space list takes the same route, which is important because the row is hidden in that case and the user would have no way to leave a filter that matches nothing. The cost is one extra product request, and only for an id the bill does not have.

Without SPACE_ID and before any tap, chosenSpaceId is null. No id equals null, so the lookup finds nothing, and the observer checks "全部" without a reload, as now. The program creates this fragment with its no-argument constructor, and that keeps working. Whether the creating activity should start passing a space is a separate decision.

Precedence needs care if the view is built again on the same fragment instance. Reading the argument afresh each time would throw away a later tap, so I only read SPACE_ID while nothing has been chosen yet, and then write whichever value holds into productParam. A brand-new instance starts from its arguments again. If the view model outlives the old instance, it may still carry an earlier space, and that remains to be checked separately.

Two timing points remain. The filter has to be in place before the first product load, which is why I write it right after reading the arguments instead of waiting for the spaces. And in the "99" case two product loads can overlap; whether the view model drops the older answer still has to be checked, though quick successive taps already raise the same question. If the space request fails outright and nothing is delivered, the opening filter simply stays.

A test should pin down four things: a known SPACE_ID reaches productParam and is the only checked entry; an unknown one ends on "全部" with exactly one additional load; no SPACE_ID gives "全部" and no additional load from the observer; and a tap on 11 followed by a second delivery of the list leaves 11 checked. The last case fails under the present lines, because the observer checks "全部" every time.

@@ -50,6 +50,11 @@
      */
     private String billId;
     private EmptyView emptyView;
+    /**
+     * space_id the product list is filtered by: the optional SPACE_ID argument at first, then the
+     * last selected space. Null while no space has been chosen.
+     */
+    private String chosenSpaceId;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +66,13 @@
         Bundle bundle = this.getArguments();
         if (null != bundle) {
             billId = bundle.getString("BILL_ID");
+            // A space already chosen on this page wins over the one it was opened with.
+            if (chosenSpaceId == null) {
+                chosenSpaceId = bundle.getString("SPACE_ID");
+            }
+        }
+        if (chosenSpaceId != null) {
+            viewModel.productParam.put("space_id", chosenSpaceId);
         }
 
         spaceAdapter = new ConfigExplainMenuAdapter();
@@ -68,21 +80,7 @@
         spaceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Single selection: clear every check, then mark the tapped entry before
-                // redrawing.
-                for (PriceStoreSpaceBean coreConfigMenuBean : spaceAdapter.getData()) {
-                    coreConfigMenuBean.setCheck(false);
-                }
-                spaceAdapter.getData().get(position).setCheck(true);
-                spaceAdapter.notifyDataSetChanged();
-
-                // The filter lives in productParam, so later page loads keep the chosen space
-                // until another space is tapped.
-                viewModel.productParam.put("space_id", "" + spaceAdapter.getData().get(position).getSpace_id());
-                // A TOP load restarts at page 1 and replaces the list instead of appending to it.
-                viewModel.getProductList(SwipyRefreshLayoutDirection.TOP);
-
+                selectSpace(spaceAdapter.getData().get(position));
             }
         });
 
@@ -218,18 +216,28 @@
             }
         });
 
-        // A non-null list gets a checked "全部" entry at index 0, inserted into the same list object
-        // the view model cached; the row is hidden when the adapter ends up empty.
+        // A non-null list gets a "全部" entry at index 0, inserted into the same list object the view
+        // model cached. The chosen space is checked, or "全部" when there is none; the row is hidden
+        // when the adapter ends up empty.
         viewModel.spaceListLiveData.observe(this, new Observer<List<PriceStoreSpaceBean>>() {
             @Override
             public void onChanged(List<PriceStoreSpaceBean> spaceameBeanList) {
+                PriceStoreSpaceBean spaceNameBean = new PriceStoreSpaceBean();
+                spaceNameBean.setSpace_name("全部");
                 if (spaceameBeanList != null) {
-                    PriceStoreSpaceBean spaceNameBean = new PriceStoreSpaceBean();
-                    spaceNameBean.setCheck(true);
-                    spaceNameBean.setSpace_name("全部");
                     spaceameBeanList.add(0, spaceNameBean);
                 }
                 spaceAdapter.setNewData(spaceameBeanList);
+                int chosenPosition = findChosenSpace();
+                if (chosenPosition >= 0) {
+                    checkSpace(spaceAdapter.getData().get(chosenPosition));
+                    binding.rvPriceSpaceList.scrollToPosition(chosenPosition);
+                } else if (chosenSpaceId == null) {
+                    checkSpace(spaceNameBean);
+                } else {
+                    // The bill does not have the chosen space: go back to the whole list.
+                    selectSpace(spaceNameBean);
+                }
                 if (spaceAdapter.getData().size() == 0) {
                     binding.rvPriceSpaceList.setVisibility(View.GONE);
                 } else {
@@ -243,4 +251,40 @@
     public String getPageId() {
         return null;
     }
+
+    /**
+     * Checks the space, filters the product list by it and reloads.
+     */
+    private void selectSpace(PriceStoreSpaceBean space) {
+        checkSpace(space);
+        // The filter lives in productParam, so later page loads keep the chosen space until
+        // another space is selected.
+        chosenSpaceId = "" + space.getSpace_id();
+        viewModel.productParam.put("space_id", chosenSpaceId);
+        // A TOP load restarts at page 1 and replaces the list instead of appending to it.
+        viewModel.getProductList(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Single selection: only the given space stays checked.
+     */
+    private void checkSpace(PriceStoreSpaceBean space) {
+        for (PriceStoreSpaceBean spaceBean : spaceAdapter.getData()) {
+            spaceBean.setCheck(spaceBean == space);
+        }
+        spaceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen space in the row, or -1 when it is not there.
+     */
+    private int findChosenSpace() {
+        List<PriceStoreSpaceBean> spaceList = spaceAdapter.getData();
+        for (int i = 0; i < spaceList.size(); i++) {
+            if (("" + spaceList.get(i).getSpace_id()).equals(chosenSpaceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
